The CashMatic withdrawal sends whatever amount it is given straight to the drawer, even zero, a negative number, NaN, infinity or a fraction that rounds to no cents. Such a request should be refused before the drawer is contacted and without a progress dialog. The operation should still complete with code 0 and the usual generic error message, plus a log line.

The same blind spot affects the amount not dispensed: a residue that rounds to zero cents is treated as a shortfall and gets a warning and a RESTO slip. It should count as a full dispense.

The withdrawal takes totPrelievo as a plain double and hands it to cashRegister.prelievo as it is. The comment there even says that the amount is passed without conversion. Nothing before that call asks whether the number is an amount a cash drawer could pay out. Zero, a negative value, NaN and infinity all get a progress dialog and a call to the drawer, and the operator then depends on whatever the device or its library makes of them.

CassettoController builds this task with an importo and a callback and starts it on the thread pool executor. Whether importo is already validated before that point still has to be checked. Even if it is, this class is the last stop before money moves, and it knows what a payable amount is, so I want the check here.

The second weakness is at the other end. The shortfall branch is taken when result.getAmountNotDispense() > 0, an exact comparison on what is evidently a decimal amount. If the library works that figure out by subtraction, a tiny positive residue is possible, and a residue is enough to choose the branch. The customer has been paid in full, yet the operator gets the importoNotErogato message and a RESTO slip, probably showing a zero amount once formatted.

Both problems come from never looking at the amounts in cents, the smallest unit that means anything here. So I use one small conversion, toCents, which multiplies by 100 and applies Math.round, and I judge both figures by it. Rounding matters more than truncation: 0.29 * 100 falls just under 29 in double arithmetic, and a single cent stored as slightly less than 0.01 must still count as one cent. Math.round also turns NaN into 0, so NaN is refused with no check of its own. Infinity becomes the largest long, which is positive, so isImportoErogabile has to exclude it explicitly.

Take a request of 0 first. At present the dialog is prepared and prelievo(0.0) goes to the drawer. With the check, toCents gives 0, the background step returns null before calling the drawer, and the callback receives code 0 with the errorOnCompleteOperation text. A request of -20.00 gives -2000 and ends the same way. A request of 20.00 gives 2000, passes, and reaches prelievo as 20.00.

For the shortfall, take a residue of 0.004. It is greater than 0 today, so it is announced and printed. In cents it rounds to 0, so it no longer enters that branch and goes on to the success outcome, which the class comment describes as code 0 with an empty message. A shortfall of 3.50 gives 350 and is still reported, with the same unrounded figure in the log and in the message. The dividing line is half a cent: 0.005 rounds up to 1 and still counts as a shortfall.

I considered throwing IllegalArgumentException from the constructor, but callers expect an answer through IOperation, and an exception would bypass that callback. Calling completeOperation from onPreExecute would answer while the caller is still inside its own execute call, which is a different order from every other outcome. Cancelling the task would need a separate onCancelled path. Letting the task run and report in onPostExecute keeps the callback at the same point for every outcome. The existing pd != null test there already copes with a dialog that was never created.

The refusal has to be tested before result == null. Both the refused case and an exception during the dispense produce a null result, and without that order a refused amount would show errorReadResponse, suggesting a communication fault with a drawer that was never asked anything. I reuse the existing errorOnCompleteOperation string on its own, without the device message that follows it in the result-code branch, because there is no device code to translate. The log line carries the offending value, which is what someone tracing the request needs.

I leave the amount sent to the drawer unrounded. A request such as 0.30000000000000004 counts as 30 cents for the check but is still passed as it stands, because how the library treats extra decimals still has to be checked and I do not want to alter payments that work now. Returning before the try also means disconnect is not called for a refused amount. That should be harmless: the client is built in the constructor from an address and a password, before any background work, so it probably opens nothing until asked to dispense. That is worth confirming against the library.

A test should pin down that 0, -20.00, NaN, both infinities and 0.004 never reach prelievo, and that each yields exactly one completeOperation call with code 0 and a non-empty message. It should also check that 0.01 and 20.00 do reach the drawer unchanged. On the result side, a not-dispensed value of 0.004 should give an empty message and no slip, while 0.01 and 3.50 should still give the warning and the slip. The header and class comments describe the order of checks and the slip, so they need to state both rules as well.

@@ -1,9 +1,11 @@
 /*
  * Runs one dispense on the CashMatic drawer off the UI thread, behind a progress dialog, and
- * disconnects from the drawer whether the call returns or throws. The ResultTransaction is then
- * checked in order: missing result, a result code other than RS_OK, a positive amount not
- * dispensed, and success. Each branch logs a line and calls completeOperation with code 0. Only
- * the shortfall branch also prints a RESTO slip.
+ * disconnects from the drawer whether the call returns or throws. A requested amount that is not
+ * finite or does not round to at least one cent is refused: no dialog is shown and the drawer is
+ * not called. Otherwise the ResultTransaction is checked in order: missing result, a result code
+ * other than RS_OK, an amount not dispensed that rounds to at least one cent, and success. Each
+ * branch, the refusal included, logs a line and calls completeOperation with code 0. Only the
+ * shortfall branch also prints a RESTO slip.
  */
 package it.brasabex.mobipos.workers.drawers.cashmatic;
 
@@ -26,7 +28,9 @@
 /**
  * Dispenses totPrelievo from the CashMatic drawer and reports through IOperation like the other
  * withdrawals: code 0, an empty message on a full dispense. An amount not dispensed is also
- * printed as a RESTO slip.
+ * printed as a RESTO slip, unless it rounds to zero cents, which counts as a full dispense. A
+ * totPrelievo that is not finite or does not round to at least one cent is reported with an error
+ * message and never sent to the drawer.
  */
 public class PrelievoCashMatic extends AsyncTask<Void, Void, ResultTransaction> {
     private final Context mContext;
@@ -44,8 +48,28 @@
         this.cashRegister = new CashMatic(configuration.getIp(), configuration.getPassword(), CMProtocolLogger.getInstance(mContext));
     }
 
+    /**
+     * Rounds an amount to whole cents, so that 0.30000000000000004 counts as 30 and a residue
+     * such as 0.004 counts as 0. NaN counts as 0 as well.
+     */
+    private static long toCents(double importo) {
+        return Math.round(importo * 100);
+    }
+
+    /**
+     * Tells whether totPrelievo is an amount the drawer can be asked for: finite and worth at
+     * least one cent once rounded.
+     */
+    private boolean isImportoErogabile() {
+        // Math.round turns infinity into the largest long, so it has to be excluded explicitly.
+        return !Double.isInfinite(totPrelievo) && toCents(totPrelievo) > 0;
+    }
+
     @Override
     protected void onPreExecute() {
+        // Without a dispense there is no progress to show. onPostExecute accepts a null dialog.
+        if (!isImportoErogabile())
+            return;
         pd = new CustomProgressDialog(mContext);
         pd.setTitle(R.string.dispensingCoinBanknote);
         pd.setMessage(mContext.getString(R.string.dispensingTotal, Utils.decimalFormat(totPrelievo), DigitUtils.currencySymbol()));
@@ -54,6 +78,9 @@
 
     @Override
     protected ResultTransaction doInBackground(Void... voids) {
+        // An amount that cannot be paid out never reaches the drawer. onPostExecute reports it.
+        if (!isImportoErogabile())
+            return null;
         try {
             // Unlike the AutomatiCash withdrawal, the amount is passed without conversion.
             return cashRegister.prelievo(totPrelievo);
@@ -72,13 +99,18 @@
     protected void onPostExecute(ResultTransaction result) {
         if (pd != null && pd.isShowing())
             pd.dismiss();
-        if (result == null) {
+        // Checked before the missing result, because a refused amount also arrives here as null.
+        if (!isImportoErogabile()) {
+            CashMaticLogger.getInstance(mContext).writeLog(null, "Operazione Prelievo - IMPORTO NON VALIDO : " + totPrelievo);
+            iOperation.completeOperation(0, mContext.getString(R.string.errorOnCompleteOperation));
+        } else if (result == null) {
             CashMaticLogger.getInstance(mContext).writeLog(null, "Operazione Prelievo - RESULT : NULL ");
             iOperation.completeOperation(0, mContext.getString(R.string.errorReadResponse));
         } else if (result.getResult() != CashMatic.RS_OK) {
             CashMaticLogger.getInstance(mContext).writeLog(null, "Operazione Prelievo - RESULT : " + result.getResult());
             iOperation.completeOperation(0, mContext.getString(R.string.errorOnCompleteOperation) + "\n" + ResultTransaction.traduceMessage(result.getResult()));
-        } else if (result.getAmountNotDispense() > 0) {
+        } else if (toCents(result.getAmountNotDispense()) > 0) {
+            // A residue that rounds to zero cents is not a shortfall and counts as success.
             CashMaticLogger.getInstance(mContext).writeLog(null, "Operazione Prelievo - NON EROGATO : " + result.getAmountNotDispense());
             iOperation.completeOperation(0, mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(result.getAmountNotDispense()), DigitUtils.currencySymbol()));
             // For example, 20.00 requested with 3.50 not dispensed prints a RESTO slip of 3.50.
